Feature keys are accepted in one exact spelling only, and the spellings follow no single convention: "clock-in" has a hyphen, "docStore" is camel case. A key such as "clockIn" or "Clock-In" silently gives the home screen, the fallback icon and the "unknown" title, although the feature meant is obvious. Let the screen, icon and title lookups accept a known feature key regardless of letter case, hyphens and underscores, and agree with each other on the result. Keys spelled as they are today must give what they give now, and unrecognised keys must keep the current defaults.

The three functions getFeatureFragment, getFeatureIcon and getFeatureName each run a when directly over the string they receive. A when over string literals compares with equals, so a key matches only if every character is the same, including case and punctuation. The header comment says so itself: "Clock-In" does not match "clock-in".

That strictness hurts because the keys do not follow one style. "clock-in" is hyphenated, "docStore" is camel case and "moments" is a single lowercase word. Someone who knows "docStore" would reasonably expect "clockIn" to work as well. When the guess is wrong nothing fails: the user probably gets an entry with a generic icon and an unknown title that leads back to the home screen, which is hard to trace to a spelling.

Take "clockIn" under the present code. It equals no branch, so getFeatureFragment returns a HomeFragment, getFeatureIcon returns R.drawable.edit_2 and getFeatureName returns R.string.unknown. With the new code, the loose form of "clockIn" is "clockin", which is also the loose form of "clock-in". The lookup hands back "clock-in", and the three functions return a ClockInFragment, R.drawable.timer_start and R.string.clockin.

I want the tolerance in one place, in front of all three when expressions, so that they cannot disagree about what a key means. A private resolveFeatureKey turns the incoming string into the spelling the branches use, and each function switches on its result instead of on name. The branches themselves stay as they are, and so do the public signatures.

The obvious alternative is to list the variants in the branches, such as "clock-in", "clockIn" in front of one arrow. That would have to be repeated in three functions for every key, and one forgotten variant would give a feature the right icon with the wrong screen. Another option is to lowercase the input and rewrite every branch literal in lowercase without separators. That avoids a separate key list, but the familiar spellings would vanish from the code and a search for "docStore" would no longer lead to its branches.

So I accept a list of the known keys, indexed by loose form. The cost is one more place to touch when a feature is added, and I soften it with the fallback: if the loose form is not in the map, resolveFeatureKey returns name unchanged. A key that someone adds to the when expressions but forgets in the list therefore normally still works in its exact spelling and only misses the tolerance. The header comment has to describe this, because its sentence about exact, case-sensitive matching becomes false.

The loose form drops '-' and '_' and lowercases the rest. I use lowercase() without a locale because it is locale-independent; a conversion tied to the device language could turn the capital I of "Clock-In" into a different letter under Turkish settings and miss the match. I leave spaces alone: " clock-in" with a leading space still falls through to the defaults, since stray whitespace is a different kind of mistake from a naming style.

The risk in any loose matching is that two keys collapse into one. The 22 keys in the list all have different loose forms; the nearest pair, "proactivemaintenance" and "reactivemaintenance", is clearly distinct. If a later key did collide, associateBy would keep the last one, and even the exact spelling of the earlier key would then resolve to the wrong feature. I state that rule in the comment on the map, because it is the one way an addition could break an existing key.

Unrecognised input needs care too. An empty string has an empty loose form, which is not in the map, so name comes back as "" and getFeatureFragment still gives HomeFragment. A string of only hyphens takes the same path. The one difference a caller can notice is that a variant spelling of a known key stops producing the defaults, which is exactly what is wanted. Every exact key resolves to itself, so its results do not move.

Tests should pin the icon and title for each key in its exact spelling, then check that "clockIn", "Clock-In" and "CLOCK_IN" give the same values as "clock-in", and that "docstore" gives the same as "docStore". They should also check that "" and a nonsense key still return R.drawable.edit_2 and R.string.unknown. These two functions return plain resource ids, so they are easy to compare. For getFeatureFragment, checking the class returned for one variant and for one unknown key is probably enough, since it goes through the same resolution step.

@@ -2,7 +2,9 @@
  * Maps a feature key string to the screen, icon and title shown for it. All three functions switch
  * on the same key set, so one name yields a feature's fragment, drawable and string resource. A
  * new feature needs the same key added to all three functions, or the missing ones quietly return
- * their defaults. Matching is exact and case-sensitive, so "Clock-In" would not match "clock-in".
+ * their defaults. Matching ignores case, hyphens and underscores for every key listed in
+ * featureKeysByLooseForm, so "Clock-In" and "clockIn" both match "clock-in". A key missing from
+ * that list is matched exactly.
  * The keys differ from the AllowedFeatures constant names, and "news" and "awards" have no
  * constant there.
  */
@@ -35,13 +37,55 @@
 import com.lorsavex.connect.app.v3.features.feature_visitors.presentation.view.legacy.VisitorsLegacyFragment
 
 /**
+ * The keys the functions below switch on, indexed by their loose form. Add a new feature's key here
+ * as well, otherwise it matches only in its exact spelling. No two keys may share a loose form, or
+ * the later one hides the earlier.
+ */
+private val featureKeysByLooseForm: Map<String, String> =
+    listOf(
+        "clock-in",
+        "docStore",
+        "moments",
+        "checklists",
+        "shiftNotes",
+        "proactiveMaintenance",
+        "reactiveMaintenance",
+        "leaveRequestApproval",
+        "evacList",
+        "orgChart",
+        "packs",
+        "surveys",
+        "checkins",
+        "houseKeeping",
+        "suppliers",
+        "loginRequests",
+        "library",
+        "lostAndFound",
+        "concierge",
+        "visitors",
+        "news",
+        "awards",
+    ).associateBy { looseForm(it) }
+
+/** Drops hyphens and underscores and lowercases the rest, independently of the device locale. */
+private fun looseForm(name: String): String =
+    name.filterNot { it == '-' || it == '_' }.lowercase()
+
+/**
+ * Returns the spelling of the key that the functions below switch on, or the name unchanged if it
+ * matches no known key.
+ */
+private fun resolveFeatureKey(name: String): String =
+    featureKeysByLooseForm[looseForm(name)] ?: name
+
+/**
  * Builds a new fragment on every call, so the caller owns the instance. "packs", "surveys" and
  * "checkins" share one fragment class and differ only by PackListFragmentType. "checklists" is
  * wrapped in a GeneralHostFragment. Any unmatched key, including an empty string, opens
  * HomeFragment.
  */
 fun getFeatureFragment(name: String): Fragment =
-    when (name) {
+    when (resolveFeatureKey(name)) {
         "clock-in" -> ClockInFragment()
         "docStore" -> DocStoreLegacyFragment()
         "moments" -> MomentsListFragment()
@@ -72,7 +116,7 @@
  * unmatched keys get R.drawable.edit_2.
  */
 fun getFeatureIcon(name: String): Int =
-    when (name) {
+    when (resolveFeatureKey(name)) {
         "clock-in" -> R.drawable.timer_start
         "docStore" -> R.drawable.folder
         "moments" -> R.drawable.confeti
@@ -99,11 +143,11 @@
     }
 
 /**
- * Returns the string resource id for the feature's title, with R.string.unknown for any key not
- * listed.
+ * Returns the string resource id for the feature's title, with R.string.unknown for any key that
+ * matches none of those listed.
  */
 fun getFeatureName(name: String): Int =
-    when (name) {
+    when (resolveFeatureKey(name)) {
         "clock-in" -> R.string.clockin
         "docStore" -> R.string.documents
         "moments" -> R.string.more_moments
